The header image fragment only works when it has a valid article. If the fragment is built with a null article, or its arguments hold nothing usable under "layout", the failure comes much later as a bare NullPointerException in onCreateView, far from the real cause and with no hint about what went wrong. A null article handed to newInstance should be rejected at once with a clear message. Missing or wrong-typed arguments should be logged with an explanation, and the fragment should show an empty view instead of crashing. An article without a face image should not be passed to the image loader.

Today the fragment trusts its input completely. newInstance puts whatever article it gets into the bundle under "layout". onCreate casts getArguments().getSerializable("layout") to Article without checking it. onCreateView then calls article.face directly when it calls DataProvider.getImage. The class comment admits this: it says the fragment has to be created through newInstance because onCreateView reads article.face without a null check. That rule is never enforced, and even newInstance does not protect the fragment, because newInstance(null) happily stores null.

So there are three ways to get a bad article: a null passed to newInstance, a fragment built with the public no-argument constructor and no arguments, and a bundle that holds the wrong kind of object under "layout". All three end in the same place, a NullPointerException (or a ClassCastException in the third case) thrown from inside the fragment lifecycle. The stack trace points at onCreateView or onCreate and says nothing about which caller produced the bad state. The adapter builds these fragments from articles.get(position % articles.size()), so a null entry in that list would surface as a crash during layout, well away from the adapter.

The caller's mistake should fail at the caller. newInstance should throw an IllegalArgumentException whose message names the method and says the article must not be null. The throw then happens at the adapter call site, where the stack trace is useful. This is the one difference a caller can notice: newInstance(null) used to return a fragment that later crashed, and now it throws at once. Any non-null article with a non-null face behaves exactly as before.

The lifecycle paths are different, because the framework drives them and there is no caller to blame. There I would rather log and degrade than crash. In onCreate I read the arguments into a local and handle three cases. With no arguments at all, I log that the fragment was not created through newInstance(Article). When the value under "layout" is null, I log that. When the value is some other type, I log the class name that was found. Only an actual Article is assigned, and the cast is guarded by instanceof, so the ClassCastException cannot happen any more. The file already logs through LogManager.d with a leading space in the message, so the new messages follow that form and I introduce no other log level.

I considered falling back to savedInstanceState, since onSaveInstanceState writes the article under the same key. The existing comment explains that the framework restores arguments on recreation and that onCreate deliberately never reads the saved state. A fallback would not fix the cases above anyway: if the arguments never held an article, the saved state holds null too. So I keep the comment and that design and only make the failure explain itself.

In onCreateView the view is still created, center-cropped and sized MATCH_PARENT in both directions, so the pager always gets a view back. If article is null, I log it and return the view before the click listener is installed. This matters because HeaderImageClickListener calls WorldDetailActivity.start with HeaderImageFragment.getArticle(fragment). Installing the listener with no article would only move the crash to the first tap. If the article exists but its face is null, the listener is still installed, since opening the article's detail screen still makes sense. The DataProvider.getImage call is skipped with a log line, so the loader is never asked to load a null source.

One comment becomes wrong and a second needs an addition. The class comment must now say that newInstance rejects null and describe what the fragment does when no article arrives: an empty view that ignores taps, or no image load when the face is missing. The getArticle doc should say that it can return null when the arguments held no article. It should also say that the fragment's own listener is never installed in that case, so the listener never sees that null. getArticle keeps its signature, so the listener still compiles and gets the same value as today.

Concrete cases. Take a fragment made with new HeaderImageFragment() and no arguments. Today onCreate skips the assignment, and onCreateView throws a NullPointerException at article.face. With the new lines, onCreate logs " onCreate: no arguments, ..." and onCreateView logs that there is no article. The view comes back without a listener and without an image load. Take newInstance(null). Today it returns a fragment whose bundle maps "layout" to null, and the crash comes later in onCreateView. Now it throws IllegalArgumentException("HeaderImageFragment.newInstance: article must not be null") before any fragment exists.

Other edge cases. An article with a non-null face goes through exactly the same path as before: listener installed, getImage called with 2, true, null, 600, 0. onSaveInstanceState is untouched and still stores the article, null or not, under "layout". That is harmless, since putSerializable accepts null and onCreate ignores the saved state. onDetach, onDestroy and setUserVisibleHint do not change.

Tests should pin down the following. newInstance(null) throws IllegalArgumentException with that message. newInstance with a valid article still yields a fragment whose getArticle returns it once onCreate has run. A fragment with no arguments, or with a non-Article value under "layout", creates its view without throwing and has no click listener. An article whose face is null produces a clickable view and no call to the image loader.

@@ -2,8 +2,9 @@
  * Shows one article's cover image as a full-size, center-cropped view that reacts to taps. The
  * article travels in the arguments bundle under "layout", is read back in onCreate and is written
  * again into the saved state. onCreateView then asks DataProvider to load the article's face image
- * into the view. The fragment has to be created through newInstance, because onCreateView reads
- * article.face without checking for null.
+ * into the view. The fragment should be created through newInstance, which rejects a null article.
+ * If the arguments hold no article anyway, the problem is logged and the fragment shows an empty
+ * view that ignores taps; an article without a face image still reacts to taps but loads nothing.
  */
 package com.garnevex.youji.fragment;
 
@@ -30,13 +31,17 @@
 
 	/**
 	 * Static accessor that gives code holding a fragment reference read access to the private
-	 * article.
+	 * article. Returns null when the fragment's arguments held no article; onCreateView then
+	 * installs no click listener, so the fragment's own listener never sees that null.
 	 */
 	public static Article getArticle(HeaderImageFragment fragment) {
 		return fragment.article;
 	}
 
 	public static HeaderImageFragment newInstance(Article article) {
+		if (article == null) {
+			throw new IllegalArgumentException("HeaderImageFragment.newInstance: article must not be null");
+		}
 		HeaderImageFragment fragment = new HeaderImageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("layout", article);
@@ -63,10 +68,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// The article is taken only from the arguments, never from savedInstanceState. The
-			// framework restores the arguments when the fragment is recreated.
-			article = (Article) getArguments().getSerializable("layout");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			LogManager.d(TAG, " onCreate: no arguments, the fragment was not created through newInstance(Article); no image will be shown");
+			return;
+		}
+		// The article is taken only from the arguments, never from savedInstanceState. The
+		// framework restores the arguments when the fragment is recreated.
+		Object value = arguments.getSerializable("layout");
+		if (value instanceof Article) {
+			article = (Article) value;
+		} else if (value == null) {
+			LogManager.d(TAG, " onCreate: arguments hold no article under \"layout\"; no image will be shown");
+		} else {
+			LogManager.d(TAG, " onCreate: expected an Article under \"layout\" but found "
+					+ value.getClass().getName() + "; no image will be shown");
 		}
 	}
 	@Override
@@ -76,7 +92,15 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// -1 is MATCH_PARENT, so the image fills its container in both directions.
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		if (article == null) {
+			LogManager.d(TAG, " onCreateView: no article available, showing an empty view without click handling");
+			return imageView;
+		}
 		imageView.setOnClickListener(new HeaderImageClickListener(this));
+		if (article.face == null) {
+			LogManager.d(TAG, " onCreateView: article has no face image, nothing to load");
+			return imageView;
+		}
 		DataProvider.getInstance().getImage(article.face, imageView,2, true, null, 600, 0);
 		
 		return imageView;
